The shift management screen has no way to reload the shift dates and one day's detail together under a single loading indicator. If it shows loading and sends both queries, whichever answers first hides the indicator while the other is still running, so the screen looks finished with half its data out of date.

We want one combined refresh that shows loading once and keeps it up until both queries have succeeded or failed. Each result should still reach the screen as it arrives, and one failing must not hold back the other. The existing single queries must behave as they do today.

Today the date query and the day-detail query are independent. Neither shows loading itself, yet each one calls getV().hideLoading() in both onFail and onNext. For a query sent alone that is reasonable: the screen may have put up an indicator beforehand, and any answer takes it down. The trouble starts when both are in flight at once, because neither callback knows about the other request.

Take a screen that shows loading and then calls getDocRankWorkManage and getDocRankWorkDesc. If the dates answer first, onNext hides the indicator straight away and passes the dates on, while the detail is still on its way. For that stretch the new dates sit beside the old day's entries with nothing to say that more is coming. The same happens if the dates fail first: onFail hides the indicator although the detail is still pending.

The cause is that the decision to hide is hard-wired into each callback. What I need is for the callback to report that its request has been answered, and for whoever started the request to decide what that means. So I give each query a private form that takes a Runnable, run in exactly the places where hideLoading() is called now. The public one-argument methods stay and delegate to it, so existing calls keep compiling and new ShiftManagePresenter() in ShiftManagementActivity is unaffected.

The Runnable comes from a small helper, hideLoadingAfter, which takes the number of answers to wait for. A single query passes 1: its first callback takes the count to 0 and hides the indicator, which is what happens today. The new refreshRankWork shows loading once, creates one Runnable with 2 and hands it to both requests. If the dates answer first, the count goes to 1 and the indicator stays; when the detail arrives it goes to 0 and the indicator goes away. The reverse order gives the same result.

I considered a counter field on the presenter, but two overlapping refreshes, or a single query sent during a refresh, would then mix their counts. A count that belongs to one call avoids that and keeps the presenter free of stored state. Another route is to merge the two replies into one and deliver them together, but then one failure would probably cost the screen the other result, and the dates would wait for the slower detail. Chaining the detail after the dates would simply make the refresh longer.

Failures need care. onFail has to count as an answer just as onNext does, otherwise one failed request would leave the indicator up for good. With dates failing and detail succeeding, the count still goes 2, 1, 0, the detail still reaches getDocRankWorkDescData, and the date callback is not called, as now. I compare with <= 0 rather than == 0 so that a single query whose callbacks run more than once still hides every time, as the present code does.

One limit remains. A single query sent while a refresh is running still hides the indicator on its own answer, because that is its present behaviour and the screen may depend on it. If the screen's date callback itself asks for the detail, that would cut the refresh indicator short, which has to be checked when the screen adopts the combined call. The comment on findRankWorkIsPay claiming to be the only method that shows loading also stops being true, so it needs rewording, and the class description should mention the refresh.

A test should use a fake view and controlled replies. It should pin down that a refresh shows loading once, that no hide follows the first answer in either order, and that one follows the second. It should repeat this with either request failing and check that the other's data is delivered. A last case should confirm that each single query, on success and on failure, hides at once and never shows loading.

@@ -1,6 +1,7 @@
 /*
  * Sends the shift-management screen's server requests to ShiftManagementActivity: the dates that
- * have shifts, one day's detail, and whether a day has appointment records. Each method hands its
+ * have shifts, one day's detail, and whether a day has appointment records. The dates and the detail
+ * can also be refreshed together under one loading indicator. Each request hands its
  * string map to a call on Api.getRxbService(). The reply is run through XApi's transformer and
  * scheduler and bound to the activity's lifecycle. Results come back only through getV()
  * callbacks, and nothing is stored in the presenter.
@@ -26,8 +27,12 @@
      * 展示排班的日期集合
      */
     public void getDocRankWorkManage(Map<String, String> request){
-        // No loading is shown here, yet both callbacks hide it, which also clears any indicator
+        // No loading is shown here, yet any answer hides it, which also clears any indicator
         // shown before the call.
+        getDocRankWorkManage(request, hideLoadingAfter(1));
+    }
+
+    private void getDocRankWorkManage(Map<String, String> request, final Runnable onAnswer){
         Api.getRxbService().docRankWorkManage(request)
                 .compose(XApi.<BaseResult<DocRankWorkManageResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<DocRankWorkManageResponse>>getScheduler())
@@ -36,12 +41,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the view receives no data callback at all.
-                        getV().hideLoading();
+                        onAnswer.run();
                     }
 
                     @Override
                     public void onNext(BaseResult<DocRankWorkManageResponse> result) {
-                        getV().hideLoading();
+                        onAnswer.run();
                         // Only a null wrapper is skipped; a null result value still reaches the
                         // view.
                         if (result != null){
@@ -56,6 +61,10 @@
      */
     public void getDocRankWorkDesc(Map<String, String> request){
         // Same pattern as the date query, returning a list of entries for one day.
+        getDocRankWorkDesc(request, hideLoadingAfter(1));
+    }
+
+    private void getDocRankWorkDesc(Map<String, String> request, final Runnable onAnswer){
         Api.getRxbService().getDocRankWorkDesc(request)
                 .compose(XApi.<BaseResult<List<DocRankWorkResponse>>>getApiTransformer())
                 .compose(XApi.<BaseResult<List<DocRankWorkResponse>>>getScheduler())
@@ -63,12 +72,12 @@
                 .subscribe(new ApiSubscriber<BaseResult<List<DocRankWorkResponse>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
+                        onAnswer.run();
                     }
 
                     @Override
                     public void onNext(BaseResult<List<DocRankWorkResponse>> result) {
-                        getV().hideLoading();
+                        onAnswer.run();
 
                         if (result != null){
                             // The list is passed on unchanged and may be empty or null.
@@ -79,10 +88,35 @@
     }
 
     /**
+     * 同时刷新排班日期集合和某天的排班信息
+     */
+    public void refreshRankWork(Map<String, String> manageRequest, Map<String, String> descRequest){
+        // Both requests share one counter, so loading stays until each has succeeded or failed.
+        Runnable onAnswer = hideLoadingAfter(2);
+        getV().showLoading();
+        getDocRankWorkManage(manageRequest, onAnswer);
+        getDocRankWorkDesc(descRequest, onAnswer);
+    }
+
+    private Runnable hideLoadingAfter(final int answers){
+        return new Runnable() {
+            private int pending = answers;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending <= 0){
+                    getV().hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * 查询当日是否有预约记录
      */
     public void findRankWorkIsPay(Map<String, String> request){
-        // This is the one method in this class that shows loading before sending.
+        // Shows loading before sending, unlike the single date and detail queries.
         getV().showLoading();
         Api.getRxbService().findRankWorkIsPay(request)
                 .compose(XApi.<BaseResult<String>>getApiTransformer())
